The rows of the trade search list can look broken. A missing agent name or number shows the word "null", as in "A(null)" or "null(1001)". The historical amount is printed exactly as received, so one row reads "12.5元" and the next "3.456元". A blank amount reads as just "元". Only a null or empty amount gets the tidy "0.00元".

Each row should show only the agent parts that are present. Every numeric amount should appear in yuan with exactly two decimals. This keeps the list readable and lets users compare amounts at a glance.

Today `getView` builds the name text by joining `getAgentName()`, an opening bracket, `getAgentNo()` and a closing bracket. Java string concatenation turns a null reference into the four letters "null". A bean with name "A" and no number therefore shows "A(null)". One with number "1001" and no name shows "null(1001)". The comment above that line even admits it.

The amount branch only checks for null and for the exact empty string. Anything else is printed verbatim with 元 appended, so "12.5" becomes "12.5元" and "   " becomes "   元". Only the fallback always has two decimals. The inconsistency comes from treating the amount as opaque text, not from the data.

I want one small formatting step per text field, kept inside the adapter because rendering a row is this class's job. The getters' exact return types are declared in the DTO. They are probably strings, but the agent number might be numeric. I therefore pass the values in as `Object` and run them through a `textOf` helper. It yields "" for null and the trimmed `String.valueOf` otherwise. That compiles whatever the getters return, and it treats whitespace-only values as missing. I also read the bean once into a local `item` instead of calling `list.get(position)` five times. That makes the formatting calls easier to follow.

For the name, `formatAgent` returns the name alone when the number is empty. Otherwise it returns name, bracket, number, bracket. So "A" with "1001" still gives "A(1001)", unchanged. "A" with null now gives "A" instead of "A(null)". Null with "1001" gives "(1001)" instead of "null(1001)". Both missing gives an empty text instead of "null(null)". I considered showing the bare number when the name is missing. Keeping the brackets makes it clear the text is an agent number, and it matches the usual layout.

For the amount, `formatAmount` returns "0.00元" for an empty result of `textOf`. This covers the old null and "" cases and now also blank strings. Otherwise it parses the text with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and appends 元 to `toPlainString()`. I chose `BigDecimal` over `Double.parseDouble` plus `String.format`. It avoids binary rounding surprises such as 2.675 becoming 2.67. It also avoids locale-dependent decimal separators, and `toPlainString` never falls into scientific notation. "12.5" becomes "12.50元", "3.456" becomes "3.46元", "-7" becomes "-7.00元", and "1e3" becomes "1000.00元". If the text is not a number, a `NumberFormatException` is caught. The trimmed text is then shown with 元 as before, so a server value like "--" still appears rather than crashing the list. The only visible difference for such values is that surrounding whitespace is gone. I deliberately add no thousands separators, because that would change the look of every existing amount beyond what is asked.

Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go with the other `java.util` import. The helper methods sit next to the holder class. The class header comment mentions only "a historical trade amount", so I extend it to say the amount is shown in yuan with two decimals. Both inline comments in `getView` describe the old output, including the "null" behaviour, so I rewrite them to match the new rules. The constructor and the BaseAdapter methods stay as they are. Constructing the adapter with a context and a list, as the trade search activity does, works exactly as before.

A test should pin down these cases:
- name/number pairs: both present, name only, number only, both null and both blank
- amounts: null, "", "   ", "12.5", "3.456", "2.675" expecting "2.68元", "-7", "1e3", and a non-numeric string
- an amount that already has two decimals, such as "100.00", which should come back unchanged as "100.00元"

The rows still reuse the tagged holder, so these checks can go straight through `getView` with a null convertView.

@@ -1,7 +1,7 @@
 /*
  * Lists trade search results in a ListView, one row per agent, showing the agent name with the
- * agent number in brackets and a historical trade amount. The tagged holder limits the view
- * lookups to the first inflation of each row view.
+ * agent number in brackets and a historical trade amount in yuan with two decimals. The tagged
+ * holder limits the view lookups to the first inflation of each row view.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -15,6 +15,8 @@
 import com.tallanex.liandongyzg.R;
 import com.tallanex.liandongyzg.jsondto.TradeSearchDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeSearchAdapter extends BaseAdapter {
@@ -53,17 +55,39 @@
         } else {
             viewHolder = (IncomeDetailsViewHolder) convertView.getTag();
         }
-        // For example, name "A" with number "1001" shows A(1001). A null part appears as the word
-        // null.
-        viewHolder.name.setText(list.get(position).getAgentName() + "(" + list.get(position).getAgentNo() + ")");
-        // A null or empty amount shows 0.00元, with two decimals. Any other amount string is shown
-        // unformatted with 元 appended.
-        if (list.get(position).getHis_trans_amount() != null && !"".equals(list.get(position).getHis_trans_amount())) {
-            viewHolder.money.setText(list.get(position).getHis_trans_amount() + "元");
-        } else {
-            viewHolder.money.setText("0.00元");
+        TradeSearchDTO.TransDetailListBean item = list.get(position);
+        // For example, name "A" with number "1001" shows A(1001). A missing name shows (1001), a
+        // missing number shows A alone, and a row without either shows nothing.
+        viewHolder.name.setText(formatAgent(item.getAgentName(), item.getAgentNo()));
+        // For example, "12.5" shows 12.50元 and "3.456" shows 3.46元. A null or blank amount shows
+        // 0.00元; a value that is not a number is shown as it stands with 元 appended.
+        viewHolder.money.setText(formatAmount(item.getHis_trans_amount()));
+        return convertView;
+    }
+
+    private String formatAgent(Object agentName, Object agentNo) {
+        String name = textOf(agentName);
+        String number = textOf(agentNo);
+        if (number.isEmpty()) {
+            return name;
         }
-        return convertView;
+        return name + "(" + number + ")";
+    }
+
+    private String formatAmount(Object amount) {
+        String text = textOf(amount);
+        if (text.isEmpty()) {
+            return "0.00元";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class IncomeDetailsViewHolder {
